Today the tests only cover a server that demands credentials and a server that cannot be reached. Nothing checks what search sends to a server that answers straight away. The user name and password should go out only when the server asks for them. They should not be attached to every upload.

The first test runs a handler that always answers an unauthenticated request with 401 and a Basic challenge. It then expects exactly two recorded requests: one with no Authorization header and one with the Basic header built from "cellar:secret". That proves search can answer a challenge. It also shows the first request goes out without credentials. It does not show that search stops after one request when no challenge comes, or that it never adds the header unprompted. That case matters because search is given the password on every call. An open server must still not receive it.

I want a third case whose server has no 401 branch at all. It reads the body, records the Authorization header as text, and answers 200 with "Margaux". I record String.valueOf of the header, so a missing header shows as "null", the same spelling the first test uses. Against that server, search with the same arguments as before should return "Margaux", and the recorded list should be exactly ["null"]. If search sent the header up front, the list would hold the Basic string. If it posted twice, the list would have two entries. Either way the assertion fails and points at the cause. I keep it a separate method rather than another phase of the first test, because that handler's 401 branch is the very thing this case must leave out.

The handler drains the request body before answering, so the client's upload completes before the response goes back. The PNG is written with assertTrue around ImageIO.write, as the refused-connection test already does. The server is stopped in a finally block, like the first test. The new method goes next to the other server test, before the refused-connection test.

The file's opening comment names each test. It says "A second test checks that a refused connection gives null", and with three tests that wording is no longer complete. I extend it to describe the server that never challenges and to state that it must see one request without credentials.

@@ -3,8 +3,9 @@
  * request the handler records the Authorization header and whether the body holds an image form
  * field and the PNG signature. It answers 401 with a Basic challenge when no header came, and 200
  * with a fixed text otherwise. The recorded list therefore requires search to post once without
- * credentials, retry with Basic credentials, and return the body. A second test checks that a
- * refused connection gives null.
+ * credentials, retry with Basic credentials, and return the body. Another test uses a server that
+ * answers at once and requires a single request that carries no credentials. A last test checks
+ * that a refused connection gives null.
  */
 package ch.melletra.masict.jav.view;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    void searchSendsNoCredentialsWhenTheServerDoesNotAskForThem(@TempDir Path dir) throws Exception {
+        File png = dir.resolve("label.png").toFile();
+        assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png));
+        List<String> seen = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // This server answers every request at once, so no challenge is ever sent.
+        server.createContext("/search", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            byte[] answer = "Margaux".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/search";
+            assertEquals("Margaux", new ImagePanel().search(url, png.getPath(), "localhost", "cellar", "secret"));
+            assertEquals(List.of("null"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void aRefusedConnectionGivesNull(@TempDir Path dir) throws Exception {
         int port;
         // Binding and then closing gives a port that nothing listens on any more, so the
